In the gift grid, a cell that held a gift and is then reused for an empty slot keeps the old gift's picture, tick and tap behaviour. Empty slots should never show or react as a gift that isn't there, since users could select or open the wrong one.

bind only does work when selectedGift is set and position + 1 is no larger than the gift list. Otherwise it falls through, and the comment above the condition claims that the cell is then as inflated, with no listeners. That holds only for a holder that has never shown a gift. The grid adapter calls bind on whatever holder RecyclerView hands it, and after scrolling or the notifyDataSetChanged in selectItem that may well be one that was bound to a gift before.

Take a list of three gifts with selectedIndex 2, and a holder first bound to position 2. The test is 3 <= 3, so it gets a tick, a click listener carrying 2 and a picture. If that holder is reused for position 4, the test is 5 <= 3 and nothing happens: the empty slot still shows gift 2 with its tick, and tapping the box selects 2 again. With the new lines the same call unticks the box, drops both listeners and clears the picture. Position 1 still passes the test and is bound as now.

I handle the failing case in bind itself, because that is where the holder learns that its slot has no gift. Turning off recycling would only hide the problem, and would not cover selectedGift becoming null. For the picture I use Glide.clear rather than just setting another drawable: a load still running for the old gift could otherwise finish later and paint over the empty cell. Clearing also puts the request's placeholder, placeholder_img, back in the view, and it does nothing on an image that never had a request, so a fresh empty cell keeps its inflated look.

One small side effect is that a box someone ticked by hand in an empty slot is unticked at the next bind, which is right since no gift stands behind it. selectedIndex stays untouched. A test should bind one holder to a valid position, then to one past the list, and check that the box is unticked and that clicking the box or the image selects or opens no gift; it should repeat this with selectedGift null, then bind a valid position again and expect the gift back.

@@ -59,7 +59,8 @@
 
   public void bind(int position) {
     // The test position + 1 <= size means position < size. When selectedGift is null, or for
-    // placeholder positions past the list, the cell is left as inflated, with no listeners.
+    // placeholder positions past the list, the cell is emptied, because a recycled holder may
+    // still carry the gift it showed before.
     if (activity.selectedGift != null && position + 1 <= CollectionUtils.size(activity.selectedGift.gift)) {
       checkBox.setChecked(position == activity.selectedIndex);
       checkBox.setOnClickListener(GiftItemClick.create(this ,position)) ;
@@ -73,6 +74,18 @@
               .diskCacheStrategy(DiskCacheStrategy.SOURCE)
               .placeholder(R.mipmap.placeholder_img)
               .into(image);
+    } else
+    {
+      clearGift();
     }
   }
+
+  private void clearGift() {
+    checkBox.setChecked(false);
+    checkBox.setOnClickListener(null);
+    image.setOnClickListener(null);
+    // Cancels a load that is still running for the old gift and puts the placeholder image back.
+    // An image that never had a load is left as inflated.
+    Glide.clear(image);
+  }
 }
